The token watcher works out how long to wait only once, when a session is established, and then relies on a single timer. That timer probably stands still while a device is in deep sleep. After a long sleep, the renewal request and the move to `TokenExpired` can therefore come hours late, and the session keeps looking established with a dead token.

Both should happen within about a minute of the device waking if their time has passed on the device clock. The renewal request must still come before the expiry. Setting the device clock back must not delay either one.

`timerUntil` turns a server time into a delay by subtracting `CoreClient.millisTimeDiff` and `System.currentTimeMillis()`, and it passes that delay to one `Completable.timer`. The device clock is read exactly once, at the moment `establish` runs. From then on, the wait depends entirely on how the scheduler measures time.

That is the cause of the problem. `Schedulers.io()` is backed by an executor that counts with `System.nanoTime()`, and on Android this clock stops during deep sleep. This SDK probably runs mostly on such devices. A delay that was correct at login is then stretched by every hour the device sleeps, while the server goes on counting real time.

Take a token that expires 3,600,000 ms after `establish`, on a device that is awake for 600,000 ms and then sleeps for 7,200,000 ms. Under the present lines the scheduler has counted only 600,000 ms on waking, so it waits another 3,000,000 ms and `TokenExpired` is published 7,200,000 ms late. With the new lines no single wait is longer than 60,000 ms. When the wait that was interrupted by sleep ends, the device clock is at least 4,200,000 ms past the target, so `remaining()` returns 0 and the timer completes. The lateness is at most about one minute of awake time.

I repeat a short wait instead of chaining a new timer onto the old one with `andThen`, because a token that lives for weeks would build up a very long chain of nested observers. `repeatUntil` subscribes again to the same `Completable.defer`, and `defer` makes each round compute its wait afresh. The last round is shorter than a minute when less time than that remains, so on a device that stays awake the timer still fires on time and not at the next full minute. One short task per minute while the device is awake is an acceptable price, and it does not wake a sleeping device.

Relying on the device clock alone would introduce a new fault. If somebody sets the clock back by an hour after login, the watcher would wait an hour too long, which the present single delay does not do. So `remaining()` takes the smaller of two values: what the device clock says is left, and the original delay minus the elapsed `nanoTime`. With a delay of 3,000 ms and the clock set back an hour, the elapsed time still brings the result to 0 after 3,000 ms.

The opposite case is a real trade-off. If the clock is set forward after login, the target can be reached early, because the offset was measured against the old clock. I accept that, since the present code would reach the same conclusion if `establish` ran again after the clock change with the same offset. I also read the offset only once per timer, as now, so that a later change to `millisTimeDiff` cannot shift a wait that is already running.

More frequent checks create an ordering question. Today the two timers are separate subscriptions, and after a long sleep both targets can lie in the past by the next check. Both would then complete at nearly the same moment on different threads, and the expiry could overtake the renewal request. I therefore make the expiry wait follow the `TokenAboutToExpire` publication in one chain. This assumes that `aboutToExpireAt` is not later than `expiresAt`, which its name implies. Without an `aboutToExpireAt`, the chain starts from `Completable.complete()` and only the expiry is awaited.

Some behaviour has to stay as it is. A time already past still gives a wait of 0 and still completes on the io scheduler, not on the thread that calls `establish`. The check for `SessionState.Established` before publishing `TokenExpired` remains, and the whole chain sits in `timers`, so clearing that composite stops it between rounds as well. `CoreClient` constructs this component, and the constructor does not change, so nothing has to be adapted there.

Tests can replace the io scheduler with a `TestScheduler`, but they also need control over the system clock and `nanoTime`, which this code reads directly. They should pin down that a device clock jumping past the target ends the wait at the next check, and that a clock set back does not prolong it. A further case should have both times in the past and expect `TokenAboutToExpire` before `TokenExpired`, and another should clear the timers between two checks and expect no event.

@@ -1,5 +1,6 @@
 /*
- * Schedules two timers for each established session from the account's token times. At
+ * Schedules two timers, one after the other, for each established session from the account's
+ * token times. At
  * aboutToExpireAt, it publishes TokenAboutToExpire on the app bus, which
  * TokenRenewalSessionComponent listens for. At expiresAt, it moves an established session to
  * TokenExpired. Every Establish, Destroy and HandleTokenExpire event first cancels the pending
@@ -22,7 +23,8 @@
 
 /**
  * Watches the access token of the established session: when it is about to expire it asks for a
- * renewal, and when it has expired it moves the session to [SessionState.TokenExpired].
+ * renewal, and when it has expired it moves the session to [SessionState.TokenExpired]. Time that
+ * the device spends asleep counts towards both.
  */
 class TokenWatcherSessionComponent(
     private val appEventBus: AppEventBus,
@@ -40,14 +42,17 @@
         // With no access token, no timers are set, and the earlier ones are already cleared.
         val accessToken = account.accessToken ?: return
         val aboutToExpireAt = account.aboutToExpireAt
-        if (aboutToExpireAt != null) {
-            timers.add(
-                timerUntil(aboutToExpireAt)
-                    .subscribe { appEventBus.publish(AppEvent.TokenAboutToExpire(accessToken)) }
-            )
+        // Both times can be past when the device wakes up. The expiry waits for the renewal
+        // request, so that it cannot overtake it.
+        val renewalRequest = if (aboutToExpireAt != null) {
+            timerUntil(aboutToExpireAt)
+                .doOnComplete { appEventBus.publish(AppEvent.TokenAboutToExpire(accessToken)) }
+        } else {
+            Completable.complete()
         }
         timers.add(
-            timerUntil(account.expiresAt)
+            renewalRequest
+                .andThen(timerUntil(account.expiresAt))
                 .subscribe {
                     // A session that was terminated or logged out in the meantime is left as it
                     // is.
@@ -67,12 +72,32 @@
     }
 
     /**
-     * Server times are turned into device times with the clock offset measured at login.
+     * Server times are turned into device times with the clock offset measured at login. The wait
+     * is split into short ones, because the scheduler's clock can stand still while the device
+     * sleeps.
      */
     private fun timerUntil(serverTime: DateTime): Completable {
         // Example: a server time of 10000 ms, an offset of 2000 and a device clock of 5000 give a
         // delay of 3000 ms; a time already past gives 0, so the timer fires at once.
-        val delay = serverTime.millis - CoreClient.millisTimeDiff - System.currentTimeMillis()
-        return Completable.timer(maxOf(delay, 0L), TimeUnit.MILLISECONDS, Schedulers.io())
+        val deviceTime = serverTime.millis - CoreClient.millisTimeDiff
+        val delay = maxOf(deviceTime - System.currentTimeMillis(), 0L)
+        val startedAt = System.nanoTime()
+
+        // The device clock includes time spent asleep. The elapsed time may not, but it keeps a
+        // device clock that is set back from prolonging the wait.
+        fun remaining(): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return maxOf(minOf(deviceTime - System.currentTimeMillis(), delay - elapsed), 0L)
+        }
+
+        return Completable.defer {
+            val wait = minOf(remaining(), MAX_WAIT_MILLIS)
+            Completable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io())
+        }.repeatUntil { remaining() == 0L }
+    }
+
+    private companion object {
+        /** The longest single wait before the device clock is read again. */
+        const val MAX_WAIT_MILLIS = 60_000L
     }
 }
